A market's start time arrives only as the raw startDate string, so any code that wants to know when a market starts, whether it has already started or how long remains has to parse the string itself. Each caller then handles offsets and malformed values in its own way. I want the market itself to offer the start as a proper point in time, plus a way to set it from one. I also want simple answers to "has it started as of this moment" and "how long until it starts". A missing or unreadable value must never throw. The raw string, the JSON binding and the existing accessors stay exactly as they are.

Today startDate is a plain String bound to the JSON key of the same name. Its field comment says it is kept as the raw JSON string and that no date parsing happens here. getStartDate returns that string unchanged, and setStartDate stores whatever it is given. The class has no notion of time at all, even though the start of a market is one of the most useful facts it carries, next to isLive.

So every consumer that needs a real moment has to parse the text. With nothing shared, some callers will probably use Instant.parse, some OffsetDateTime.parse, and some will let a DateTimeParseException escape. The cause is simply that the class hands out text where callers want time. The fix belongs here, in the class that owns the value.

I considered changing the field type to Instant, but that is the wrong move. Gson has no built-in adapter for java.time types, so parsing would need a custom TypeAdapter registered on whatever Gson instance reads these entities, which lives outside this class. It would also change the signature of getStartDate and setStartDate, which other code may rely on, and it would change the startDate text printed by toString. Keeping the String field keeps the stored format and the JSON binding untouched. Parsing on demand in a new accessor is additive and safe.

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. On older runtimes Instant.parse accepts only the trailing Z form. OffsetDateTime.parse accepts both Z and explicit offsets like +02:00, and it allows optional fractional seconds. I trim the value first, and I treat null or blank as "no start". Any DateTimeParseException is caught and turned into null. A malformed feed value therefore degrades to an unknown start instead of an exception thrown from what callers see as a getter.

I deliberately do not fall back to LocalDateTime for strings without an offset. That would mean guessing a zone, and a wrong guess silently shifts the start by hours. Returning null is honest. The method comment states that values lacking an offset yield null, so callers know what to expect.

For writing, I add a separate setter that takes an Instant and stores its toString form, for example 2024-05-01T18:00:00Z, which the new getter reads back. A null argument clears the start date. I give it its own name rather than overloading setStartDate. An overload taking Instant would make an existing call like setStartDate(null) ambiguous and stop it compiling, and callers passing a String must keep working. Gson ignores methods, so neither new accessor affects deserialization.

On top of the parsed value I add two small conveniences that take the reference moment as a parameter. hasStarted(now) is true only when the start parses and is not after now. An unreadable start yields false, because we cannot claim a market has started without knowing when. getTimeUntilStart(now) returns Duration.between(now, start): positive before the start, zero at it, negative afterwards, and null when the start is unreadable. Passing now in, instead of calling Instant.now inside, keeps both methods deterministic and easy to test. A null now would throw from isAfter or Duration.between, and the comments say now must not be null. hasStarted is independent of the feed's isLive flag, and I say so in its comment, because the two can disagree and callers should not assume one implies the other.

Take a value of 2024-05-01T20:00:00+02:00 as a worked example. Today getStartDate returns that string and nothing else. With the change, getStartDateInstant returns the instant 2024-05-01T18:00:00Z. With now at 2024-05-01T17:30:00Z, hasStarted returns false and getTimeUntilStart returns PT30M. With now at 2024-05-01T18:15:00Z they give true and PT-15M.

Take a value of 2024-05-01 18:00 as a second example, with a space and no offset. getStartDate still returns it verbatim. getStartDateInstant returns null, hasStarted returns false and getTimeUntilStart returns null. No exception is thrown.

Beyond the methods, three other spots must change. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException from the standard library. The startDate field comment currently says no date parsing happens here, which becomes false, so it must say the string stays raw and is parsed on demand. The class header should mention that the start can also be read and written as a point in time. Its existing statement about defaults stays true, since the field is still a reference that is null when the key is absent. toString keeps printing the raw startDate, so log output does not change.

A test should pin down several cases. The Z and offset forms should map to the same Instant. Fractional seconds should parse. Null, blank and offset-less values should return null without throwing. A round trip through the Instant setter and getter should give back the same Instant, and passing null to that setter should leave getStartDate null. hasStarted should be true exactly at the start instant and false one nanosecond before. getTimeUntilStart should be signed and should be null for unreadable input. Another test should check that Gson still fills startDate as the exact JSON text.

@@ -3,7 +3,8 @@
  * and id, display texts, flags, group lists, and a list of SelectionsItem entries that carry their
  * own Gson-bound fields. Gson fills the private fields directly through their @SerializedName
  * keys, so the accessors are for calling code only. Absent keys leave defaults: false for
- * isSuspended and isLive, 0 for entityType, and null for every reference field.
+ * isSuspended and isLive, 0 for entityType, and null for every reference field. The raw
+ * startDate string can also be read and written as an Instant.
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.entities.markets;
 
@@ -11,6 +12,10 @@
 import com.alnonor.sbtechplatformutilities.sportsdataservice.entities.InMarketGroupsItem;
 import com.alnonor.sbtechplatformutilities.sportsdataservice.entities.MarketType;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MarketsItem{
@@ -86,7 +91,8 @@
 	private Object participantMapping;
 
 	/**
-	 * Kept as the raw JSON string; no date parsing happens here.
+	 * Kept as the raw JSON string so Gson stores exactly what the feed sent; getStartDateInstant
+	 * parses it on demand and setStartDateInstant writes an ISO-8601 UTC string back.
 	 */
 	@SerializedName("startDate")
 	private String startDate;
@@ -247,8 +253,51 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Stores the given instant as an ISO-8601 UTC string such as 2024-05-01T18:00:00Z, the form
+	 * getStartDateInstant reads back; null clears the start date.
+	 */
+	public void setStartDateInstant(Instant start){
+		this.startDate = start == null ? null : start.toString();
+	}
+
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Parses startDate as an ISO-8601 date-time with a zone offset, such as
+	 * 2024-05-01T18:00:00Z or 2024-05-01T20:00:00+02:00. Returns null when the value is absent,
+	 * blank, lacks an offset or cannot be parsed, so a malformed feed value never throws here.
+	 */
+	public Instant getStartDateInstant(){
+		if(startDate == null || startDate.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return OffsetDateTime.parse(startDate.trim()).toInstant();
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the start date parses and is not after the given moment, false when it lies in
+	 * the future or cannot be read. Independent of the isLive flag sent by the feed; now must
+	 * not be null.
+	 */
+	public boolean hasStarted(Instant now){
+		Instant start = getStartDateInstant();
+		return start != null && !start.isAfter(now);
+	}
+
+	/**
+	 * Time left from the given moment until the start, negative once the start has passed, or
+	 * null when the start date cannot be read; now must not be null.
+	 */
+	public Duration getTimeUntilStart(Instant now){
+		Instant start = getStartDateInstant();
+		return start == null ? null : Duration.between(now, start);
 	}
 
 	/**
